The action that removes a data access works out from the selection whether a write or a read access is meant, but it repeats that test in several places, and the copies disagree. The check report gets a failure for the write direction even when the selection is a valid read access. Afterwards the action can reveal elements it never touched, and its change-operation description is always empty. The access should be decided once from the selection, and the check, the removal, the reveal and the description should all follow that decision. Both failure entries should appear only when the selection fits neither direction.

Today the direction of the access is decided inline, and more than once. `isPossible` tests the write direction: end node and edge null, start node and end data element set. It then tests the read direction: start node and edge null, end node and start data element set. `runChangeOp` repeats both conditions word for word. `showChanges` uses two looser conditions that look only at the start node with the end data element, and at the end node with the start data element. Each method therefore holds its own idea of what the selection means. Keeping them in step is left to whoever edits the file next.

The plainest symptom is in `isPossible`. When the write test fails, the else branch first adds a FAILURE entry with the check id "Delete Data Edge. Type: WRITE" and the message key "Report.NodeDataElementMustSelected". Only after that does it try the read direction. For a valid read selection, the method returns the result of `DeleteDataEdge.isPossible` with `getReadAccess()`, but the report already holds a failure saying a node and a data element must be selected. The comment there says this happens "whichever way the read check turns out", so it is known. Still, a report that contains a selection failure for a check that passes is confusing to anyone who reads the report rather than the boolean.

The second symptom is in `showChanges`. Its first condition ignores the end node and the edge. Say the selection has a start node, an end data element, and an edge. `isPossible` returns false and `runChangeOp` does nothing. `showChanges` would still reveal the start node and, if data elements are visible, the data element. It can also run both of its blocks for one selection, because the two ifs are independent and their conditions can both hold. What it reveals is supposed to be the change, so it should follow the same decision as the operation.

The third gap is `getChangeOperationDescription`. It builds an empty string, calls `getStartNode()` and discards the result, then returns the empty string. The call does nothing. Whatever shows descriptions for change operations gets nothing from this action, even when the selection fully states which access will go.

I want the direction decided in one place. That place is a private method, `getSelectedDirection`, which returns a small private enum with WRITE, READ and NONE. It keeps the two existing conditions exactly, tested in the same order: write first, then read, otherwise NONE. The write condition requires `getStartNode() != null` and the read condition requires `getStartNode() == null`, so the order cannot change the result. It only keeps the code readable against the old conditions. Every method that cares about direction then branches on the enum, not on four getters.

I weighed a shorter route: keep the inline conditions and only move the write failure entry into the innermost else of `isPossible`. That fixes the report but leaves three copies of the selection test, and `showChanges` keeps its looser variant. It also gives no natural way to fill in the description without a fourth copy. An enum costs a few lines and makes the branches read as what they mean. A boolean pair or returning the access type directly would lose the NONE case or mix up direction with the subclass's choice of access type. The enum stays private because nothing outside needs it. The nested `RemoveSystemDataAccessAction` overrides only `getReadAccess` and `getWriteAccess`. It keeps working unchanged, since every branch still asks those getters for the access type.

In `isPossible`, WRITE and READ each call `DeleteDataEdge.isPossible` exactly as now: the instance or template variant, the same node and data element, the same access getter, the same report. Only NONE adds report entries. It adds the write entry first and then the read entry, each with the same check id format and message key as now, and returns false. The two near-identical `addLocalisedReportEntry` calls become one private helper, `addSelectionFailure`, which takes the access type. That keeps the id strings identical: the format is still "Delete Data Edge. Type: %s" with the access type. Anything that matches on those ids keeps matching.

For a concrete case, take a selection with a start data element and an end node, no start node and no edge, in a template. Today the report gets "Delete Data Edge. Type: WRITE" as a FAILURE. Then `DeleteDataEdge.isPossible` runs on the template with READ, and its result is returned. Afterwards the report holds nothing from this class, and the method returns the same boolean from the same call. For the system variant the only difference is that SYSTEM_READ is passed, as today. Now take a selection with only a start node and no data element. Both today and afterwards the report gets the WRITE entry and then the READ entry, in that order, and the result is false.

`runChangeOp` keeps its `isEnabled()` guard and both performOperation branches as they are. I only replace the two conditions with the direction and make the second branch an else-if. The comment there says the two conditions exclude each other, so at most one branch runs. That stays true, but the reason is now the single direction, so I reword it.

`showChanges` changes on purpose. It reveals the start node and end data element only for WRITE, and the end node and start data element only for READ. The inner reveal logic stays: the node's edit part is revealed if the registry has one, and the data element's only when `uiSettings.isDataElementsVisible()` is true. For a full write selection, or a full read selection, nothing changes. Selections that fit neither direction no longer reveal anything. This matches that nothing was removed. I expect `showChanges` to run after the operation on the same selection, but I still have to check that the selection is probably not cleared between the two calls.

`refreshFocus` I leave alone. It prefers the start node and falls back to the end node, and it works on incomplete selections too, because `updateSelection` calls it on every selection change. For WRITE it already picks the start node. For READ the start node is null, so it already picks the end node. Routing it through the direction would change nothing for complete selections and would break focusing for partial ones.

For the description, WRITE gives "Remove %s access from the selected node to the selected data element" with the write access type. READ gives "Remove %s access from the selected data element to the selected node" with the read access type. NONE keeps the empty string, so an incomplete selection reads as it does now. With the plain action and a write selection, that is "Remove WRITE access from the selected node to the selected data element", assuming the access type prints as its constant name, the same way it already prints in the check id. The system variant prints its own type through the same getters. The useless `getStartNode()` call goes. I also add a bullet to the class comment saying any other selection removes nothing.

A test should pin down the following. A valid read selection leaves no entry from this class in the report and passes the read access type. A selection with neither direction yields exactly two FAILURE entries, write first and then read, with unchanged ids. The system subclass passes SYSTEM_READ and SYSTEM_WRITE in both the check and the operation. `showChanges` reveals nothing when an edge is selected alongside a start node and an end data element. The description is empty for incomplete selections and names the right access type for each direction.

@@ -39,7 +39,10 @@
  * <ul>
  * <li>start node and end data element: the write access of the node is removed</li>
  * <li>start data element and end node: the read access of the node is removed</li>
+ * <li>any other selection: nothing can be removed</li>
  * </ul>
+ * The direction is worked out once from the selection and used by the check, the operation, the reveal of the
+ * changes and the change operation description alike.
  */
 public class RemoveDataAccessAction extends ChangeOperationAction {
 
@@ -68,6 +71,18 @@
 
   public static final String ID = ChangeOperationsView.ID + "/RemoveDataAccess";
 
+  /**
+   * The direction of the data access that the current selection points to.
+   */
+  private enum AccessDirection {
+    /** start node and end data element, with no end node and no edge */
+    WRITE,
+    /** start data element and end node, with no start node and no edge */
+    READ,
+    /** the selection fits neither direction */
+    NONE
+  }
+
   public RemoveDataAccessAction() {
     super("/images/changeoperations/placeHolder_active.gif", "/images/changeoperations/placeHolder_passive.gif",
         "Action.RemoveDataAccess");
@@ -83,8 +98,8 @@
 
   @Override
   protected boolean isPossible(CheckReport reportMsg) {
-    // Write direction: a start node and an end data element, with no end node or edge.
-    if ((getEndNode() == null) && (getEdge() == null) && (getStartNode() != null) && (getEndDataElement() != null)) {
+    AccessDirection direction = getSelectedDirection();
+    if (direction == AccessDirection.WRITE) {
       if (getModel() instanceof ChangeableInstance) {
         return DeleteDataEdge.isPossible((ChangeableInstance) getModel(), getStartNode(), getEndDataElement(), getWriteAccess(),
             reportMsg);
@@ -94,40 +109,31 @@
             reportMsg);
       }
     }
-    else {// no write access selected, try the read access direction
-      // A failure entry for the write direction is added before the read direction is tried, so
-      // the report holds it whichever way the read check turns out. The check id includes the
-      // access type.
-      String checkId = String.format("Delete Data Edge. Type: %s", getWriteAccess());
-      LocalisedCheckReport.addLocalisedReportEntry(reportMsg, checkId, CheckReport.ResultType.FAILURE, new URI[] {},
-          "Report.NodeDataElementMustSelected", ProcessEditingMessagesLoader.getProvider(), new LocalisedString[] {});
-
-      // Read direction: a start data element and an end node, with no start node or edge.
-      if ((getEndNode() != null) && (getEdge() == null) && (getStartNode() == null) && (getStartDataElement() != null)) {
-        if (getModel() instanceof ChangeableInstance) {
-          return DeleteDataEdge.isPossible((ChangeableInstance) getModel(), getEndNode(), getStartDataElement(), getReadAccess(),
-              reportMsg);
-        }
-        else {
-          return DeleteDataEdge.isPossible((ChangeableTemplate) getModel(), getEndNode(), getStartDataElement(), getReadAccess(),
-              reportMsg);
-        }
+    else if (direction == AccessDirection.READ) {
+      if (getModel() instanceof ChangeableInstance) {
+        return DeleteDataEdge.isPossible((ChangeableInstance) getModel(), getEndNode(), getStartDataElement(), getReadAccess(),
+            reportMsg);
       }
       else {
-        checkId = String.format("Delete Data Edge. Type: %s", getReadAccess());
-        LocalisedCheckReport.addLocalisedReportEntry(reportMsg, checkId, CheckReport.ResultType.FAILURE, new URI[] {},
-            "Report.NodeDataElementMustSelected", ProcessEditingMessagesLoader.getProvider(), new LocalisedString[] {});
-        return false;
-      }
+        return DeleteDataEdge.isPossible((ChangeableTemplate) getModel(), getEndNode(), getStartDataElement(), getReadAccess(),
+            reportMsg);
+      }
+    }
+    else {
+      // The selection fits neither direction, so one failure entry is added per access type, the
+      // write access first. A selection that fits one direction gets no entry for the other one.
+      addSelectionFailure(reportMsg, getWriteAccess());
+      addSelectionFailure(reportMsg, getReadAccess());
+      return false;
     }
   }
 
   @Override
   public void runChangeOp(SessionToken sToken) {
     if (isEnabled()) {
-      // The two conditions require the start node to be set and unset, so at most one of the
-      // branches below runs.
-      if ((getEndNode() == null) && (getEdge() == null) && (getStartNode() != null) && (getEndDataElement() != null)) {
+      // The selection points to at most one direction, so at most one of the branches below runs.
+      AccessDirection direction = getSelectedDirection();
+      if (direction == AccessDirection.WRITE) {
         if (getModel() instanceof ChangeableInstance) {
           DeleteDataEdge.performOperation(sToken, (ChangeableInstance) getModel(), getStartNode(), getEndDataElement(),
               getWriteAccess(), getUpdateManager());
@@ -137,7 +143,7 @@
               getWriteAccess(), getUpdateManager());
         }
       }
-      if ((getEndNode() != null) && (getEdge() == null) && (getStartNode() == null) && (getStartDataElement() != null)) {
+      else if (direction == AccessDirection.READ) {
         if (getModel() instanceof ChangeableInstance) {
           DeleteDataEdge.performOperation(sToken, (ChangeableInstance) getModel(), getEndNode(), getStartDataElement(),
               getReadAccess(), getUpdateManager());
@@ -196,7 +202,9 @@
   @Override
   protected void showChanges(GraphicalViewer viewer, UISettings uiSettings) {
     EditPart ep;
-    if ((getStartNode() != null) && (getEndDataElement() != null)) {
+    // Only the node and the data element of the access the selection points to are revealed.
+    AccessDirection direction = getSelectedDirection();
+    if (direction == AccessDirection.WRITE) {
       ep = (EditPart) viewer.getEditPartRegistry().get(getStartNode());
       if (ep != null) {
         viewer.reveal(ep);
@@ -211,7 +219,7 @@
         }
       }
     }
-    if ((getEndNode() != null) && (getStartDataElement() != null)) {
+    if (direction == AccessDirection.READ) {
       ep = (EditPart) viewer.getEditPartRegistry().get(getEndNode());
       if (ep != null) {
         viewer.reveal(ep);
@@ -228,8 +236,38 @@
   @Override
   public String getChangeOperationDescription() {
     String description = "";
-    getStartNode();
+    AccessDirection direction = getSelectedDirection();
+    if (direction == AccessDirection.WRITE) {
+      description = String.format("Remove %s access from the selected node to the selected data element", getWriteAccess());
+    }
+    else if (direction == AccessDirection.READ) {
+      description = String.format("Remove %s access from the selected data element to the selected node", getReadAccess());
+    }
     return description;
+  }
+
+  /**
+   * Works out which data access the current selection points to. The write direction needs a start node and an end
+   * data element, the read direction a start data element and an end node; neither allows a selected edge.
+   */
+  private AccessDirection getSelectedDirection() {
+    if ((getEndNode() == null) && (getEdge() == null) && (getStartNode() != null) && (getEndDataElement() != null)) {
+      return AccessDirection.WRITE;
+    }
+    if ((getEndNode() != null) && (getEdge() == null) && (getStartNode() == null) && (getStartDataElement() != null)) {
+      return AccessDirection.READ;
+    }
+    return AccessDirection.NONE;
+  }
+
+  /**
+   * Adds the failure entry for a selection that does not fit the given access type. The check id includes the
+   * access type.
+   */
+  private void addSelectionFailure(CheckReport reportMsg, ActivityConstants.AccessType accessType) {
+    String checkId = String.format("Delete Data Edge. Type: %s", accessType);
+    LocalisedCheckReport.addLocalisedReportEntry(reportMsg, checkId, CheckReport.ResultType.FAILURE, new URI[] {},
+        "Report.NodeDataElementMustSelected", ProcessEditingMessagesLoader.getProvider(), new LocalisedString[] {});
   }
 
   /**
